When an uncaught exception occurs, the handler posts an error dialog and then immediately goes on to restart the app or exit the process. It does not wait for the dialog to be seen. The user is told nothing about why the app went away, because the message is most likely never shown, or shown only for a moment.

The restart or exit should wait until the user has acknowledged the dialog. The wait must be bounded, so a dialog that never appears cannot hang the app. Crashes where the dialog cannot be displayed at all should behave as they do today.

Today `uncaughtException` builds a message, logs it twice, and calls `handler.post` with a Runnable that shows an `AlertDialog`. On the very next statement it calls `main.reStartApp()`, or `System.exit(-1)` when `main` is null. The comment above that `if` says so outright: the restart or exit runs right after posting and does not wait for the dialog. The OK listener is empty, so the dialog and the crash path never communicate. The posted Runnable only gets its turn when the Handler's Looper processes it, and by then the process may already be gone. `reStartApp` probably tears down or replaces the activity the dialog was built on, so the one piece of feedback this class exists to give is effectively lost.

I want the crashing thread to block after posting until the dialog is closed, and then continue with the same restart-or-exit logic as now. The natural tool is a `CountDownLatch` with a count of one, from `java.util.concurrent`. The OK listener counts it down, and the crashing thread awaits it. It is in the standard library, needs no extra field on the class, and is created per call, so two crashes in a row never share state.

Another option the code seems to invite is moving `main.reStartApp()` into the OK listener itself. I prefer not to. It would change the thread the restart runs on from the crashing thread to the Handler's thread. The listener would also need its own copy of the null check and the `System.exit` branch. And the crashing thread would return from the handler at once, letting the runtime go ahead with its default termination under our feet. Blocking the crashing thread keeps the order the comment promises, with the restart still on the crashing thread, and only inserts a wait in front of it.

The wait must be bounded. A user who walks away should not leave a dead thread parked forever. The dialog might also fail silently, for example when the activity's window is gone and `show()` throws. I add a constant for the limit, thirty seconds, and await with `TimeUnit.SECONDS`. When the timeout expires I log a line with `Log.e` and carry on with the restart or exit as before. I also count down the latch in the existing catch block around the dialog code, so a dialog failure releases the waiter at once instead of after the full timeout.

The hard edge case is a crash on the Handler's own thread. The Handler is a field initialised when the object is built, and `MainActivity` constructs it with `this`, so it is almost certainly bound to the main Looper. If the main thread is the one throwing, its Looper is no longer looping. The posted Runnable will never run, and waiting would just freeze for the whole timeout before restarting. So I compare `th` with `handler.getLooper().getThread()` and wait only when they differ. The same guard covers a failed post: `handler.post` returns false when the Looper is quitting, and then nothing will ever count down either. I keep that boolean and wait only if the post succeeded and the threads differ.

The back key is another way out of the dialog that would bypass the listener. If the dialog is dismissed by back or by an outside tap, the latch would stay closed until the timeout. Calling `setCancelable(false)` on the builder leaves OK as the only way to close it. That matches the intent, since the dialog announces termination and there is nothing to cancel.

For interruption, I catch `InterruptedException` inside a small private helper, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through to the restart or exit. Swallowing the flag would be wrong, and throwing from an uncaught-exception handler would be worse.

Two examples. First, a worker thread throws a `NullPointerException` with a null message, and `main` is set. Today `message` becomes `DEFAULT_ERROR_MESSAGE`, both logs are written, the dialog is posted, and `reStartApp()` is called in the same instant, so the dialog probably never appears. With the new lines the same message and logs are produced. The worker then blocks until the user presses OK, or for at most thirty seconds, and only then calls `reStartApp()`.

Second, the main thread throws `IllegalStateException("boom")`. `th` equals the Looper's thread, so nothing waits, and `reStartApp()` runs immediately as it does today. The posted dialog never runs, as it never did. Where `main` is null, `System.exit(-1)` likewise runs immediately, with no wait.

Several comments become false and need mending. The top-of-file description has to say that the class waits, within a limit, for the dialog before restarting, and that it skips the wait when the crashing thread owns the Handler's Looper. The comment on the OK listener no longer describes an empty body. The comment stating that the restart does not wait has to go, replaced by one that explains the wait and its guard. The note on the catch block changes too, since failures now also release the waiter. The two new imports are `CountDownLatch` and `TimeUnit`. The public constructor and `uncaughtException` signature stay the same, so the `MainActivity` registration still compiles unchanged.

A test should pin down the ordering. Crash on a thread other than the Handler's, and assert that `reStartApp` is not invoked before the dialog's positive button is clicked. Then, with the dialog failing to show, assert that the restart still happens promptly. A third case should crash on the Looper thread itself and confirm the restart is immediate, with no thirty-second stall. Finally, an interrupted crashing thread should proceed to the restart with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Catches exceptions that no other code handled. It logs each one twice, to the Android log and to
- * LogUtil, and posts an error dialog through a Handler. It then asks the main activity to restart
- * the app, or exits the process. The dialog and the restart both use the activity passed at
- * construction. The Handler field binds to the Looper of the thread that builds this object, so
- * the dialog runs on that thread.
+ * LogUtil, and posts an error dialog through a Handler. It then waits, for a limited time, until the
+ * user closes that dialog, and only afterwards asks the main activity to restart the app, or exits
+ * the process. The dialog and the restart both use the activity passed at construction. The Handler
+ * field binds to the Looper of the thread that builds this object, so the dialog runs on that
+ * thread; when that same thread is the one that crashed, the dialog cannot run and no wait happens.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.exception;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.prirolix.android.towninfo.tokigawa.activity.main.MainActivity;
 import jp.co.prirolix.android.towninfo.tokigawa.common.util.LogUtil;
@@ -26,6 +30,9 @@
 
     /** 汎用例外メッセージ */
     private static final String DEFAULT_ERROR_MESSAGE = "エラーが発生しました。アプリケーションを終了します。";
+
+    /** ダイアログが閉じられるまでの最大待ち時間（秒） */
+    private static final long DIALOG_WAIT_SECONDS = 30;
 
     /**
      * コンストラクタ
@@ -66,31 +73,43 @@
 
        // 例外の起きたスレッドには Looper が無いので、ダイアログはメインスレッドのハンドラで表示する
        final String dialogMessage = message;
+       // The latch is released when the user presses OK, or at once when the dialog cannot be shown.
+       final CountDownLatch closed = new CountDownLatch(1);
+       // When the crashing thread owns the Handler's Looper, that Looper no longer runs, so the
+       // posted Runnable would never execute and waiting for it would only stall until the timeout.
+       final boolean otherThread = th != handler.getLooper().getThread();
        // The dialog text is copied into a final local because the anonymous Runnable can only
        // capture final locals.
-       handler.post(new Runnable() {
+       boolean posted = handler.post(new Runnable() {
            public void run() {
-               // Dialog failures are only logged.
+               // Dialog failures are only logged, and they release the waiting thread at once.
                try {
                    // ダイアログを表示
                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                    dialog.setMessage(dialogMessage);
                    dialog.setTitle("異常終了");
+                   // The back key cannot close the dialog, so OK is the only way to release the wait.
+                   dialog.setCancelable(false);
                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                       // The listener does nothing, so pressing OK only dismisses the dialog.
+                       // Pressing OK dismisses the dialog and lets the restart or exit go ahead.
                        public void onClick(DialogInterface dialogInterface, int id) {
-
+                           closed.countDown();
                        }
                    });
                    dialog.show();
                } catch (final Exception e) {
                    Log.e("", e.getMessage(), e);
+                   closed.countDown();
                }
            }
        });
 
-       // The restart or exit runs right after posting, on the crashing thread, and does not wait
-       // for the dialog to be shown or closed.
+       // The restart or exit runs on the crashing thread after the dialog is closed, or after the
+       // wait times out. It runs at once when the dialog could not be posted or can never run.
+       if (posted && otherThread) {
+           awaitDialog(closed);
+       }
+
        if (main!=null) {
            main.reStartApp();
        } else {
@@ -98,4 +117,20 @@
            System.exit(-1);
        }
     }
+
+    /**
+     * ダイアログが閉じられるまで待つ
+     *
+     * @param closed ダイアログが閉じられたときに解放されるラッチ
+     */
+    private void awaitDialog(CountDownLatch closed) {
+       try {
+           if (!closed.await(DIALOG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+               Log.e("", "error dialog was not closed within " + DIALOG_WAIT_SECONDS + " seconds");
+           }
+       } catch (InterruptedException e) {
+           // Keep the interrupt status and go on to the restart or exit without waiting further.
+           Thread.currentThread().interrupt();
+       }
+    }
 }
